Malformed entries in a zone layout are either rejected with misleading errors or not rejected at all. A ring boundary with a zero or negative minimum width is only caught by the final noise-amplitude check, so the error blames the amplitude. Two trader anchors without a zone crash with a NullPointerException while the error message is being built. An anchor with no id passes. Every such entry should fail with an IllegalArgumentException that names the faulty boundary or anchor. Layouts that are valid today must still pass.

The legacy branch of validateComponents walks the ring boundaries in progression order. It checks each boundary's zone, that radii increase strictly, and that `minimumWidthBlocks()` does not exceed the nominal width of the band. It never checks that the minimum width is positive. It only keeps the smallest value in `smallestMinimumWidth`, and after the loop it requires `noiseAmplitudeBlocks < smallestMinimumWidth`. Negative amplitudes are already rejected near the top of the method. So any boundary with a minimum width of zero or less always fails that final comparison, and the error says "zone noise amplitude must be smaller than every minimum ring width". The layout is rejected, which is correct, but the message points at the wrong field.

Take radii 500 and 1200 with minimum widths 0 and 600 and an amplitude of 0. Both boundaries pass the loop: 0 is not greater than 500, and 600 is not greater than 700. `smallestMinimumWidth` ends at 0, `0 >= 0` holds, and the amplitude message is thrown. A maintainer reading that message would look at the noise settings, not at the first boundary.

validateAnchors has a different problem. It adds `anchor.zone()` to a HashSet, which accepts null. If exactly one anchor has a null zone, the set still ends up with as many entries as the progression order. It then fails the final equality check against `Set.copyOf(progressionOrder)` with "trader anchors must cover every macro zone exactly once". That is vague but at least an IllegalArgumentException. If two anchors have a null zone, the second `add(null)` returns false. Building the message then calls `anchor.zone().serializedName()` on null and throws a NullPointerException from inside the error path. Whether a caller sees an IllegalArgumentException or a NullPointerException depends on how many anchors lost their zone, which is not a sensible contract.

The anchor id has the same weakness. `seenAnchorIds.add(anchor.anchorId())` accepts a single null, so an anchor without an id passes validation today. Only a second null id is caught, with the message "duplicate trader anchor id null". A decoded contract whose anchor has no identity is malformed, and this validator is the defensive gate for decoded layouts.

One option is to leave the loops alone and convert nulls to some placeholder before inserting them into the sets. That would only hide the defect and keep the vague coverage message. I would rather check each entry where it is read and throw a message naming that entry. The ring loop already works this way: it reports the boundary index when the zone is wrong and the zone's serialized name when the width is wrong. The anchor loop should match.

In the ring loop I add one check just before `nominalWidth` is computed: if `boundary.minimumWidthBlocks() <= 0`, throw "minimum width must be positive for " plus the zone's serialized name. At that point the zone has already been checked against the expected progression zone, so `serializedName()` is safe. This changes no verdict. A non-positive minimum width was always fatal through the amplitude check, and now it is fatal at its own boundary with its own message. The one thing a caller can notice is reporting order. A layout with a zero minimum width on boundary 0 and non-increasing radii on boundary 1 used to report the radii and now reports the width, because that defect comes first. Since the loop now guarantees every minimum width is at least 1, the comment above the amplitude check can say that this check is purely about the amplitude. Its 399/400 example stays true.

In validateAnchors I switch the for-each loop to an indexed loop, because an anchor without an id can only be named by its position. The null-entry guard keeps its NullPointerException and its "trader anchor" text: the class header says both exception types are part of the contract, and null entries are a different category from malformed entries. After that guard come the new checks, in this order: null id, duplicate id, null zone, zone outside the progression order, duplicate zone, duplicate position.

A null zone is reported as "trader anchor <id> has no zone". With the two-null-zone input, the first such anchor now throws that IllegalArgumentException instead of the second one throwing a NullPointerException.

For the zone check I compute `Set.copyOf(progressionOrder)` once before the loop and test membership per anchor. MacroZone probably has no constants outside the progression order today. If it ever does, an anchor placed in such a zone will be named directly instead of producing the generic coverage message.

The final coverage check then becomes a pure guard. The anchor count equals the progression size, every zone is distinct, and every zone belongs to the progression set, so the seen set must equal that set. I keep the check and reuse the precomputed set. I also rewrite its comment so it no longer suggests this is where missing zones are normally caught. I update the javadoc of validateAnchors and the header comment to describe the per-entry reporting.

Nothing here touches the v3 branch apart from the anchor checks it shares through validateAnchors. There, `topology.progressionAnchors().equals(traderAnchors)` runs first. ZoneTopologyV3 probably refuses null ids and zones itself, which I still have to check. If it does, the v3 path sees no difference.

The one new rejection is a single null anchor id in a legacy layout. Saved data produced by the factory should always carry ids, so I do not expect stored layouts to start failing. Still, that is the change callers could notice, together with the new message texts for cases that were already rejected.

Tests should pin down the following. Minimum widths 0 and 600 with amplitude 0 yield "minimum width must be positive for" plus the first zone's name, not the amplitude message. A negative minimum width gives the same result. Two anchors with null zones raise an IllegalArgumentException mentioning "has no zone". A single null zone gives the same message instead of the coverage text. An anchor with a null id raises "trader anchor 0 has no anchor id" when it comes first. Duplicate ids, duplicate zones and duplicate positions keep their current messages. A null anchor entry still raises a NullPointerException. A valid legacy layout and a valid v3 layout still pass unchanged.

@@ -5,7 +5,9 @@
  * branches on layout version. Version 3 must carry no legacy ring boundaries and must carry a
  * shared topology whose origin, anchors, hash, salt and amplitude equal the envelope's. Other
  * versions must carry no topology, and their ring boundaries must follow progression order with
- * strictly growing radii. Both branches finish in validateAnchors.
+ * strictly growing radii and positive minimum widths. Both branches finish in validateAnchors,
+ * which names the offending anchor when an id or zone is missing or a zone lies outside the
+ * progression order, instead of failing later with a generic coverage message.
  */
 package de.quavero.settlements.runtime.worldgen.zone;
 
@@ -113,6 +115,12 @@
 			if (boundary.outerRadiusBlocks() <= previousOuterRadius) {
 				throw new IllegalArgumentException("ring radii must increase strictly");
 			}
+			// A non-positive minimum width could never satisfy the amplitude rule below, so it is
+			// reported here against its own zone instead of as an amplitude failure.
+			if (boundary.minimumWidthBlocks() <= 0) {
+				throw new IllegalArgumentException(
+						"minimum width must be positive for " + boundary.zone().serializedName());
+			}
 			int nominalWidth = Math.subtractExact(boundary.outerRadiusBlocks(), previousOuterRadius);
 			if (boundary.minimumWidthBlocks() > nominalWidth) {
 				throw new IllegalArgumentException(
@@ -121,7 +129,8 @@
 			smallestMinimumWidth = Math.min(smallestMinimumWidth, boundary.minimumWidthBlocks());
 			previousOuterRadius = boundary.outerRadiusBlocks();
 		}
-		// The amplitude must be strictly below the smallest minimum width, so with minimum widths
+		// Every minimum width is at least 1 by now, so this check is only about the amplitude. The
+		// amplitude must be strictly below the smallest minimum width, so with minimum widths
 		// 400 and 600 an amplitude of 399 passes and 400 fails.
 		if (noiseAmplitudeBlocks >= smallestMinimumWidth) {
 			throw new IllegalArgumentException(
@@ -132,19 +141,34 @@
 
 	/**
 	 * Anchors may come in any order here, unlike the fixed order that ZoneTopologyV3 requires, but
-	 * ids, zones and positions must each be distinct.
+	 * ids, zones and positions must each be distinct. Every anchor must carry an id and a zone from
+	 * the progression order; a missing id is reported by the anchor's index, and a missing or
+	 * foreign zone by the anchor's id.
 	 */
 	private static void validateAnchors(List<MacroZone> progressionOrder, List<ZoneLayoutSnapshot.TraderAnchor> traderAnchors) {
 			if (traderAnchors.size() != progressionOrder.size()) {
 				throw new IllegalArgumentException("zone layout must define exactly one trader anchor per macro zone");
 			}
+			Set<MacroZone> progressionZones = Set.copyOf(progressionOrder);
 			Set<String> seenAnchorIds = new HashSet<>();
 			Set<MacroZone> seenAnchorZones = new HashSet<>();
 			Set<Long> seenAnchorPositions = new HashSet<>();
-			for (ZoneLayoutSnapshot.TraderAnchor anchor : traderAnchors) {
-				Objects.requireNonNull(anchor, "trader anchor");
+			for (int i = 0; i < traderAnchors.size(); i++) {
+				ZoneLayoutSnapshot.TraderAnchor anchor = Objects.requireNonNull(traderAnchors.get(i), "trader anchor");
+				if (anchor.anchorId() == null) {
+					throw new IllegalArgumentException("trader anchor " + i + " has no anchor id");
+				}
 				if (!seenAnchorIds.add(anchor.anchorId())) {
 					throw new IllegalArgumentException("duplicate trader anchor id " + anchor.anchorId());
+				}
+				// A null zone is rejected before it reaches the zone set, so the duplicate message
+				// below never dereferences a missing zone.
+				if (anchor.zone() == null) {
+					throw new IllegalArgumentException("trader anchor " + anchor.anchorId() + " has no zone");
+				}
+				if (!progressionZones.contains(anchor.zone())) {
+					throw new IllegalArgumentException("trader anchor " + anchor.anchorId() + " zone "
+							+ anchor.zone().serializedName() + " is not a progression zone");
 				}
 				if (!seenAnchorZones.add(anchor.zone())) {
 					throw new IllegalArgumentException(
@@ -159,8 +183,10 @@
 							"duplicate trader anchor position " + anchor.x() + "," + anchor.z());
 				}
 			}
-			// The anchor zones must be exactly the set of zones in the progression order.
-			if (!seenAnchorZones.equals(Set.copyOf(progressionOrder))) {
+			// The anchor zones must be exactly the set of zones in the progression order. With the
+			// count, distinctness and membership checks above this holds already, so this stays
+			// only as a guard.
+			if (!seenAnchorZones.equals(progressionZones)) {
 				throw new IllegalArgumentException(
 						"trader anchors must cover every macro zone exactly once");
 			}
